At large system font sizes the subscription card becomes hard to read. The price difference always stays in the 40% of the width beside the text, and the upgrade headline, time period and renew title keep fixed line limits, so enlarged text is squeezed or cut off for the people who need it most. From a font scale of 1.3, both the upgrade and renewal cards should show the price difference below the text, with each part using the full content width and those three texts no longer limited in lines. Below 1.3 the cards should look as they do today, and taps and test tags should keep working.

Both cards use the same geometry today. UpgradeCard and RenewCard each build a Row whose first child gets fillMaxWidth(.6f), and the price difference fills whatever is left. That split is a fixed fraction of the width and takes no account of the font scale, so enlarged text has to fit in exactly the same columns as default text.

Take a content width of 300dp, the width the present comment uses. The text column gets 180dp and the price difference gets 120dp. At a font scale of 2.0, and treating scaling as linear, 120dp holds only as much text as 60dp does at the default size. The price difference then either wraps into a narrow column or loses its end, depending on how the Text component applies its ellipsis. Neither is good for the one figure the card exists to highlight.

The line limits make this worse. The upgrade headline and the renew title are capped at two lines, and the time period at one. At the default scale, two lines of 180dp give the headline 360dp of text. At 2.0 the same two lines hold only what 180dp holds at the default size, so a plan name that fits today can disappear from the headline.

I want the price difference to move below the text once the font scale reaches 1.3. With 300dp of content at a scale of 2.0, the price difference then gets the full 300dp instead of 120dp, and the details get 300dp instead of 180dp. At a scale of 1.0 the same card still gives 180dp and 120dp side by side.

Widening alone is not enough for the capped texts. At 2.0, two full-width lines are 600dp, which equals 300dp of default-size text, and that is still less than the 360dp the headline has today. So the stacked arrangement also lifts the limits: maxLinesFor returns Int.MAX_VALUE when stacked and the existing 2 or 1 otherwise. A taller card is a reasonable price for a complete plan name at those sizes. The renew details text sets no maxLines, so it needs nothing beyond the wider column.

I considered keeping the Row and only changing the fraction at large scales, but any fraction that helps the price takes width from the headline. Measuring the available width with BoxWithConstraints would also catch narrow panes at the default scale. However, it brings subcomposition and changes the layout for people who have not enlarged their text, which goes beyond the need. LocalDensity.current.fontScale answers the question directly, and a change of scale recomposes the card.

The threshold is a named constant, compared with >=. A scale of 1.3 therefore stacks, while 1.15 keeps the Row. I choose 1.3 because moderate enlargements still fit the side-by-side arrangement reasonably well, while from there on the 40% column is the first part to suffer. It is a judgement value, so it should be easy to find and adjust.

Adding a stacked branch to each card separately would leave four copies of the clickable, background and padding chain. Instead, I put the surface and both arrangements in one private composable, SubscriptionCardLayout, which takes the details and the price as slots. Each slot receives a Modifier, because the layout decides the width, while the card decides what is drawn. Details is the trailing lambda, so the renewal Column keeps its place in the code. The layout always calls details before price, which preserves the present order of the texts.

The two cards differ in one respect that has to survive: the upgrade price is centred vertically beside its text, while the renewal price sits at the top. The priceAlignment parameter carries that difference, with CenterVertically for one and Top for the other. It only applies in the Row, because in the stacked Column the price simply follows the text after an 8dp gap.

The horizontal arrangements, End in one card and SpaceBetween in the other, can go. The first child takes 60% and the second fills everything that remains, so there is no free space for an arrangement to distribute. Dropping both values leaves the children where they are and lets a single Row serve both cards.

The modifier order on the surface must stay the same: the caller's modifier, then clickable, background, 12dp padding and fillMaxWidth. With that order, the padding still responds to taps and is still painted. I build this chain once, before the branch, so the stacked and side-by-side versions cannot drift apart. The colours and the rounded 12dp shape also come from that one place.

I keep the renewal price as its own Text inside the slot instead of routing it through PriceDiffText. PriceDiffText takes a ManagePlan state and wraps its Text in a Column, so sharing it would mean changing its parameters and the size of the renewal node that carries the test tag. Keeping testTag first and then applying the slot's modifier leaves the renewal price with the same fill as now. The comments about fixed proportions, line limits and centring do need new wording, because they no longer hold for every font scale.

A test should render each variant under a LocalDensity with a chosen fontScale. At 1.0, the node tagged manageSubscriptionCardPriceDiff should start to the right of the text, and at 2.0 its top should lie below the bottom of the last text. The boundary deserves its own cases: 1.3 stacks and a value just under it does not. Because the card is clickable, such tests probably have to look up the tagged texts in the unmerged semantics tree.

Two more checks are useful. A long plan name in a narrow card should take more than two lines at 2.0 and at most two at 1.0, which pins the lifted limit to the stacked arrangement. A tap on the stacked card should call onUpgradeClick for ManagePlan and onRenewClick for RenewPlan, exactly as the side-by-side card does. The public signature of ManageSubscriptionCard stays as it is, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded, clickable subscription card whose layout depends on the PlanState variant:
- * ManagePlan gets an upgrade card and RenewPlan a renewal card. Each variant is a Row: a text
- * column on the left takes 60% of the width, and the price difference on the right takes the rest.
+ * ManagePlan gets an upgrade card and RenewPlan a renewal card. Both place a text column and the
+ * price difference through SubscriptionCardLayout: side by side, with the text taking 60% of the
+ * width, or stacked at full width when the font scale is large.
  * One saveText color, read once per card, tints the highlighted text. Test tags mark each text;
  * both variants use the same price-diff tag.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -33,6 +35,9 @@
 import daltetia.utils.Placeholder
 import daltetia.utils.clickable
 import uikit.formatWith
+
+/** Font scale from which the price difference moves below the text instead of beside it. */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
 
 /**
  * Picks the card by the PlanState subtype and passes only the matching callback, so onUpgradeClick
@@ -57,6 +62,48 @@
     )
 }
 
+/**
+ * The surface both cards share. Side by side, details takes 60% of the width and price the rest,
+ * aligned by priceAlignment. Stacked, price goes below details and both take the full width.
+ */
+@Composable
+private fun SubscriptionCardLayout(
+    stacked: Boolean,
+    priceAlignment: Alignment.Vertical,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    price: @Composable (Modifier) -> Unit,
+    details: @Composable (Modifier) -> Unit
+) {
+    // Because clickable comes before background and padding, the whole card, padding included,
+    // responds to taps, and the surface fill also covers the 12dp padding.
+    val cardModifier = modifier
+        .clickable(onClick = onClick)
+        .background(
+            color = AppTheme.colorScheme.surface,
+            shape = RoundedCornerShape(12.dp)
+        )
+        .padding(12.dp)
+        .fillMaxWidth()
+
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = cardModifier) {
+            details(Modifier.fillMaxWidth())
+            price(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(verticalAlignment = Alignment.Top, modifier = cardModifier) {
+            // With 300dp of content width, details gets 180dp and price the other 120dp.
+            details(Modifier.fillMaxWidth(.6f))
+            price(Modifier.fillMaxWidth().align(priceAlignment))
+        }
+    }
+}
+
+/** Lifts the line limit when stacked, so enlarged text is shown in full and the card grows. */
+private fun maxLinesFor(stacked: Boolean, sideBySide: Int): Int =
+    if (stacked) Int.MAX_VALUE else sideBySide
+
 @Composable
 private fun UpgradeCard(
     state: PlanState.ManagePlan,
@@ -66,33 +113,18 @@
     // Read once here and passed down, so the plan name, time period and price diff share one
     // color.
     val saveTextColor = colorResource(ColorIds.saveText)
-    // Because clickable comes before background and padding, the whole card, padding included,
-    // responds to taps, and the surface fill also covers the 12dp padding.
-    Row(
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top,
-        modifier = modifier
-            .clickable(onClick = onClick)
-            .background(
-                color = AppTheme.colorScheme.surface,
-                shape = RoundedCornerShape(12.dp)
-            )
-            .padding(12.dp)
-            .fillMaxWidth()
-    ) {
-        // This column takes 60% of the row width. With 300dp of content width, it gets 180dp.
-        UpgradeText(state, saveTextColor, Modifier.fillMaxWidth(.6f))
-
-        // Takes the width the first child leaves. In the 300dp example that is 120dp. Its own
-        // CenterVertically alignment overrides the row's Top alignment, so the price sits
-        // mid-height beside the two-line text.
-        PriceDiffText(
-            state = state,
-            color = saveTextColor,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterVertically)
-        )
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+    // Side by side, the price sits mid-height beside the text.
+    SubscriptionCardLayout(
+        stacked = stacked,
+        priceAlignment = Alignment.CenterVertically,
+        onClick = onClick,
+        modifier = modifier,
+        price = { priceModifier ->
+            PriceDiffText(state = state, color = saveTextColor, modifier = priceModifier)
+        }
+    ) { detailsModifier ->
+        UpgradeText(state, saveTextColor, stacked, detailsModifier)
     }
 }
 
@@ -104,31 +136,41 @@
 ) {
     // Same color lookup as the upgrade card, here used only for the price difference.
     val saveTextColor = colorResource(ColorIds.saveText)
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
     // Built the same way as the upgrade card, but the text column and price diff are written
-    // inline and the price keeps the row's Top alignment.
-    Row(
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-        modifier = modifier
-            .clickable(onClick = onClick)
-            .background(
-                color = AppTheme.colorScheme.surface,
-                shape = RoundedCornerShape(12.dp)
+    // inline and the price is aligned to the top when side by side.
+    SubscriptionCardLayout(
+        stacked = stacked,
+        priceAlignment = Alignment.Top,
+        onClick = onClick,
+        modifier = modifier,
+        // Uses the same test tag as PriceDiffText, so tests find the price difference in either
+        // card variant.
+        price = { priceModifier ->
+            Text(
+                TextViewState(
+                    style = TypographyTheme.typography.labelLarge,
+                    text = state.pricePerMonthDiff,
+                    color = saveTextColor,
+                    overflow = TextOverflow.Ellipsis
+                ),
+                modifier = Modifier
+                    .testTag("manageSubscriptionCardPriceDiff")
+                    .then(priceModifier)
             )
-            .padding(12.dp)
-            .fillMaxWidth()
-    ) {
-        // Holds the renew title and details 3dp apart, capped at 60% of the row width.
+        }
+    ) { detailsModifier ->
+        // Holds the renew title and details 3dp apart, at the width the layout assigns.
         Column(
             verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.fillMaxWidth(.6f)
+            modifier = detailsModifier
         ) {
             Text(
                 TextViewState(
                     style = TypographyTheme.typography.titleSmall,
                     text = stringResource(ResourceIds.renewNow),
-                    maxLines = 2,
+                    maxLines = maxLinesFor(stacked, sideBySide = 2),
                 ),
                 modifier = Modifier.testTag("manageSubscriptionCardRenewNow"),
             )
@@ -148,30 +190,18 @@
                 modifier = Modifier.testTag("manageSubscriptionCardRenewDetails")
             )
         }
-
-        // Uses the same test tag as PriceDiffText, so tests find the price difference in either
-        // card variant. Ellipsis cuts it when it is wider than the remaining 40%.
-        Text(
-            TextViewState(
-                style = TypographyTheme.typography.labelLarge,
-                text = state.pricePerMonthDiff,
-                color = saveTextColor,
-                overflow = TextOverflow.Ellipsis
-            ),
-            modifier = Modifier
-                .testTag("manageSubscriptionCardPriceDiff")
-                .fillMaxWidth()
-        )
     }
 }
 
 /**
  * Shows the upgrade headline and the time period. The caller sets the width through modifier.
+ * Both texts have a line limit only when the card is not stacked.
  */
 @Composable
 private fun UpgradeText(
     state: PlanState.ManagePlan,
     color: Color,
+    stacked: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -196,18 +226,18 @@
                         )
                     )
                 },
-                maxLines = 2,
+                maxLines = maxLinesFor(stacked, sideBySide = 2),
             ),
             modifier = Modifier.testTag("manageSubscriptionCardUpgradeToPlan"),
         )
 
-        // Limited to one line, in the same color as the plan name and price diff.
+        // Limited to one line side by side, in the same color as the plan name and price diff.
         Text(
             TextViewState(
                 style = TypographyTheme.typography.labelLarge,
                 text = state.timePeriod,
                 color = color,
-                maxLines = 1,
+                maxLines = maxLinesFor(stacked, sideBySide = 1),
             ),
             modifier = Modifier.testTag("manageSubscriptionCardTimePeriod"),
         )
@@ -215,8 +245,8 @@
 }
 
 /**
- * Wraps the price difference in a Column, so its modifier's fill and centering apply to a
- * container instead of the Text itself.
+ * Wraps the price difference in a Column, so its modifier's fill and, when side by side, its
+ * centering apply to a container instead of the Text itself.
  */
 @Composable
 private fun PriceDiffText(
